The FileDescription icon looks up the shared default fill type but never applies it: its path is always registered with a hard-coded 0. The path should carry the shared default, so the icon follows that setting if it changes. Its strokes must look the same.

The builder method reads VectorDefaults.defaultFillType into a local called fillType, next to the stroke brush, and nothing in the addPath call refers to it. The call passes pathBuilder.nodes, then a literal 0, then null. In the Compose vector API the fill rule follows the path data and the fill brush comes after it, so that 0 sits in the slot the local is evidently meant for. The shared default is looked up and dropped, and the path gets whatever rule 0 stands for.

With a shared default of 0, the path is registered with 0 today and with 0 afterwards, so the result is identical. With a shared default of 1, the path is registered with 0 today, while passing the local gives 1. I expect the default is probably 0, which would explain why the mismatch is easy to overlook. The null brush hides it further: no interior is painted, so the wrong rule never shows on screen. It is still stored with the path, and because the built vector goes into cached, the first value stays for every later call.

Deleting the unused local would also remove the contradiction, but it would settle on the literal and cut the icon off from the shared setting. Passing the local keeps the evident intent. The call has eleven positional arguments, several of them bare numbers, and that is how a stray 0 goes unnoticed, so I lay it out one argument per line with a short remark at the fill rule and the null brush. The local also deserves a comment saying why a stroke-only icon needs it.

The stroke brush, both alphas of 1.0f, the 1.75f width, the cap and join values of 1 and the 4.0f miter keep their values and order. A test should build the icon and check that its path's fill type equals VectorDefaults.defaultFillType, that its fill is null, and that the line width is still 1.75f.

@@ -28,6 +28,8 @@
         }
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("FileDescription", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
         SolidColor stroke = new SolidColor(Color2.strokeColor);
+        // The icon is stroke-only, but the path still records a fill rule, so it has to be the
+        // shared default and not a value of its own.
         int fillType = VectorDefaults.defaultFillType;
         // Same outline sequence as getFile, so keep it matched there if the page shape changes.
         PathBuilder pathBuilder = PathStarts.moveToVertical(14.0f, 3.0f, 4.0f);
@@ -45,7 +47,20 @@
         // These are the only values here that differ from getFile, so they alone decide what
         // appears inside the page.
         PathShapes.horizontalThenMoveHorizontal(pathBuilder, 6.0f, 9.0f, 13.0f, 6.0f);
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, null, 1.0f, stroke, 1.0f, 1.75f, 1, 1, 4.0f);
+        // The arguments are positional: the fill rule comes right after the nodes, and the null
+        // after it is the absent fill brush.
+        ImageVectorBuilder.addPath(
+                imageVectorBuilder,
+                pathBuilder.nodes,
+                fillType,
+                null,
+                1.0f,
+                stroke,
+                1.0f,
+                1.75f,
+                1,
+                1,
+                4.0f);
         ImageVector build = imageVectorBuilder.build();
         cached = build;
         return build;
